The details pager forgets where the reader is. After the activity is recreated, for example on rotation, it jumps back to the item the intent named instead of the page the user swiped to. If the pager's view is ever built again, it also reopens on that first item. The "open in browser" action for news is always offered, even when the page shown has no URL, so choosing it launches a view intent with an empty address. The pager should keep the page being read across recreation, and the browser action should appear only when the current page has a URL.

Today afterOnCreate builds a fresh ViewPagerFragment and hands it mContent.indexOf(resourceItem) as the start page. The fragment keeps that number in mInitialSelection, and onCreateViewImpl calls mPager.setCurrentItem(mInitialSelection) every time it builds the view. Nothing records where the user has moved since. The activity finds the current page by reaching into the fragment's private mPager field from getCurrentItem. That works only once the view exists, and it would throw if mViewPagerFragment were still null.

On recreation, ChildActivity probably calls afterOnCreate again with the same entry and a list built the same way. The outcome is easy to trace. Take five items where the intent names the third one. indexOf gives 2. The user swipes to position 4 and rotates the device. afterOnCreate runs again, indexOf gives 2 again, and the reader lands back on the third article. The savedInstanceState parameter that afterOnCreate receives is never read, and the activity saves nothing about the pager.

The menu has a related flaw. onCreateOptionsMenu adds the browser item for every resource whose root is Resource.NEWS. The click handler uses getUrlOfCurrentItem, which falls back from "realUrl" to optString("url"). For an item with neither key, that gives an empty string, so the handler builds ACTION_VIEW with Uri.parse(""). No activity is likely to handle that, and the item should not be offered for such a page at all. Since the URL changes with the page, the menu has to be re-evaluated whenever the page changes, and today nothing tells the activity when that happens.

I want the fragment itself to own the current position. I will replace mInitialSelection with mCurrentPosition. initialize seeds it, and a ViewPager.SimpleOnPageChangeListener installed in onCreateViewImpl updates it whenever a page is selected. onCreateViewImpl then restores the pager to mCurrentPosition rather than to the fixed start value. CachingFragment probably keeps its view around, but if it ever does build the view again, for example when navigateTo replaces the pager and the user comes back, the reader returns to the page they left.

One subtlety is clamping. ViewPager.setCurrentItem clamps a negative or too-large index into the adapter's range. With the old code, an entry missing from the list (indexOf gives -1) still showed page 0, because the pager clamped it. To keep that behaviour and keep the remembered value honest, I read mPager.getCurrentItem() back into mCurrentPosition right after setCurrentItem. The fragment also gets a getCurrentPosition method. It prefers the live pager's value when mPager exists and otherwise returns the remembered position. The activity then no longer touches the private field, and the comment on mPager that says the outer activity reads it directly goes away, because that is no longer true.

To let the activity react to page changes, the fragment exposes a small listener interface with a setter. afterOnCreate registers a listener that calls invalidateOptionsMenu. I considered having the activity attach its own OnPageChangeListener to the pager. That would mean reaching into mPager again, and it would break whenever the pager view is rebuilt, because a new ViewPager would not carry the old listener. Keeping the listener on the fragment and wiring it inside onCreateViewImpl means each new pager view gets it.

For recreation, the activity overrides onSaveInstanceState and stores getCurrentPosition() under a private key, but only when mViewPagerFragment exists. I declare it public because a public override is valid whether ChildActivity left the method protected or widened it. In afterOnCreate, indexOf still gives the default. When savedInstanceState holds a saved position that is at least 0 and below mContent.size(), that position wins. The range check matters because the list is probably reloaded on recreation and may have shrunk. A stale index beyond the new end should fall back to the intent's entry rather than being clamped silently to the last page. A missing key reads as -1 through getInt's default and fails the check, so a first launch behaves exactly as before.

I considered handing the saved position to the ViewPagerFragment's own state instead. afterOnCreate always builds a new fragment and replaces whatever the fragment manager restored, so any state kept in the old fragment instance would be thrown away. The activity is therefore the right place to save and restore it. The existing call to NavigationUtil.replaceFragment with false for the back stack stays as it is.

getCurrentItem changes only slightly. If mViewPagerFragment is null, it returns an empty JSONObject, the same fallback it already gives for an out-of-range position, so getUrlOfCurrentItem and getTitleOfCurrentItem give empty strings. The guard is needed because onPrepareOptionsMenu now reads the URL, and that can happen for an activity whose afterOnCreate never built the pager. Otherwise it calls mViewPagerFragment.getCurrentPosition() and keeps the existing bounds check against mContent.size().

For the menu, onCreateOptionsMenu first clears a new mOpenInBrowserItem field, then stores the browser item in it when the resource is news. A non-news screen therefore never keeps a stale reference. A new onPrepareOptionsMenu sets that item visible only when TextUtils.isEmpty(getUrlOfCurrentItem()) is false. That needs an import of android.text.TextUtils. The click handler stays as it is and still reads the URL at click time. The comment above the check gains a clause saying the item is hidden while the shown page has no URL. The existing call to getResource().getRootResource() is unchanged; its behaviour with a null resource is not part of this task.

Revisiting the example gives these results. With five items, the intent naming index 2 and the user on index 4 at rotation, the saved position is 4. It passes 4 >= 0 and 4 < 5, so the pager reopens on index 4. If the reloaded list has only three items, 4 fails the size check and the pager opens on index 2 as before. For the menu, if item 4 has "url" set to some address, the browser entry is visible. If the user swipes to an item with neither "realUrl" nor "url", onPageSelected fires, the menu is invalidated, onPrepareOptionsMenu sees an empty string and hides the entry.

Some edge cases need checking. The initial setCurrentItem can itself dispatch onPageSelected when it moves off page 0. At that point the listener has not been added yet, because I add it after setCurrentItem, so nothing depends on that dispatch, and the read-back keeps mCurrentPosition correct. An empty list leaves the pager at 0 with no pages. getCurrentItem's bounds check then gives an empty object and the browser entry is hidden. NewsFragment's call to navigateTo(item, resource) is untouched. NavigationUtil's reference to DetailsActivity.class is also unaffected, since the class name and public surface stay the same.

A test should pin down four behaviours. A recreated activity with a saved in-range position opens on that page. An out-of-range or absent saved position falls back to the intent's index. Swiping updates getCurrentPosition. The browser item's visibility follows whether the current item yields a non-empty URL. A fragment whose view is built twice should reopen on the last selected page, not on the initial one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,8 +38,11 @@
 
 public class DetailsActivity extends ChildActivity {
 	
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
 	private ViewPagerFragment mViewPagerFragment;
     private List<JSONObject> mContent;
+    private MenuItem mOpenInBrowserItem;
     
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -76,10 +80,36 @@
     	mContent = content;
     	mViewPagerFragment = new ViewPagerFragment();
         // The start page is the item's index in the list. The entry came from this same list, so
-        // indexOf finds it; for example, the third entry gives 2.
-        mViewPagerFragment.initialize(getResource(), mContent, mContent.indexOf(resourceItem), getFragmentManager(), this);
+        // indexOf finds it; for example, the third entry gives 2. When the activity is recreated,
+        // the page that was showing wins over the entry from the intent, as long as it still lies
+        // inside the list.
+        int initialSelection = mContent.indexOf(resourceItem);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < mContent.size()) {
+                initialSelection = savedPosition;
+            }
+        }
+        mViewPagerFragment.initialize(getResource(), mContent, initialSelection, getFragmentManager(), this);
+        mViewPagerFragment.setOnPageSelectedListener(new ViewPagerFragment.OnPageSelectedListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // The browser action depends on the page shown, so the menu is prepared again.
+                invalidateOptionsMenu();
+            }
+        });
         // Unlike navigateTo's default, this replacement passes false for the back-stack flag.
         NavigationUtil.replaceFragment(R.id.fragment_main, mViewPagerFragment, false, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being read so that a recreated activity opens on it again.
+        if (mViewPagerFragment != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewPagerFragment.getCurrentPosition());
+        }
     }
     
     private String getSafeTeamNameThatCanBeUsedInPreferences() {
@@ -89,9 +119,12 @@
     }
 
     private JSONObject getCurrentItem() {
-        // Requires afterOnCreate to have built the fragment and the fragment's view to have
-        // created mPager.
-        int currentPosition = mViewPagerFragment.mPager.getCurrentItem();
+        // Before afterOnCreate has built the pager fragment there is no current item, which
+        // gives an empty object just like an out-of-range position.
+        if (mViewPagerFragment == null) {
+            return new JSONObject();
+        }
+        int currentPosition = mViewPagerFragment.getCurrentPosition();
         // Out-of-range positions give an empty object, so the url and title lookups then return
         // empty strings.
         return currentPosition >= 0 && currentPosition < mContent.size() ? 
@@ -118,11 +151,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	// Only news resources get the open-in-browser item. The URL is read at click time, so it
-    	// follows the page currently shown.
+    	// follows the page currently shown, and the item is hidden while that page has no URL.
+    	mOpenInBrowserItem = null;
     	if (Resource.NEWS.equals(getResource().getRootResource())) {
 	        MenuItem openInBrowserItem = menu.add(R.string.menu_openInBrowser);
 	        openInBrowserItem.setIcon(R.drawable.browser);
 	        openInBrowserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	        mOpenInBrowserItem = openInBrowserItem;
 	        openInBrowserItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 	
 	            @Override
@@ -133,6 +168,14 @@
 	        });
     	}
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (mOpenInBrowserItem != null) {
+            mOpenInBrowserItem.setVisible(!TextUtils.isEmpty(getUrlOfCurrentItem()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     public void navigateTo(JSONObject jsonObject, Resource resource) {
@@ -160,24 +203,41 @@
 
 	/**
 	 * initialize must run before the view is created, because onCreateViewImpl installs the
-	 * adapter and start position that it stores.
+	 * adapter and start position that it stores. The fragment keeps track of the page shown, so
+	 * a view that is created again opens on that page rather than on the start position.
 	 */
 	public static class ViewPagerFragment extends CachingFragment {
-		
+
 		/**
-		 * The outer activity reads this directly to find the current page.
+		 * Told whenever the user moves to another page.
 		 */
+		interface OnPageSelectedListener {
+			void onPageSelected(int position);
+		}
+		
 		private ViewPager mPager;
 		
 	    private ResourcePagerAdapter mResourcePagerAdapter;
-	    private int mInitialSelection;
+	    private int mCurrentPosition;
+	    private OnPageSelectedListener mOnPageSelectedListener;
 		
 		public ViewPagerFragment() {
 		}
 		
 		void initialize(Resource resource, List<JSONObject> content, int initialSelection, FragmentManager fm, Context context) {
 			mResourcePagerAdapter = new ResourcePagerAdapter(resource, content, fm, context);
-			mInitialSelection = initialSelection;
+			mCurrentPosition = initialSelection;
+		}
+
+		void setOnPageSelectedListener(OnPageSelectedListener listener) {
+			mOnPageSelectedListener = listener;
+		}
+
+		/**
+		 * The page the pager shows, or the remembered position while the pager has no view yet.
+		 */
+		int getCurrentPosition() {
+			return mPager != null ? mPager.getCurrentItem() : mCurrentPosition;
 		}
 
 	    @Override
@@ -185,7 +245,19 @@
 	    	View view = layoutInflater.inflate(R.layout.details_pager, container, false);
 	    	mPager = view.findViewById(R.id.pager);
 	        mPager.setAdapter(mResourcePagerAdapter);
-	        mPager.setCurrentItem(mInitialSelection);
+	        mPager.setCurrentItem(mCurrentPosition);
+	        // The pager clamps positions outside the list, so the remembered position follows it.
+	        mCurrentPosition = mPager.getCurrentItem();
+	        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+	            @Override
+	            public void onPageSelected(int position) {
+	                mCurrentPosition = position;
+	                if (mOnPageSelectedListener != null) {
+	                    mOnPageSelectedListener.onPageSelected(position);
+	                }
+	            }
+	        });
 	        view.setBackgroundResource(R.color.background);
 	        return view;
 		}
